The launch splash keeps running its exit timers after the user has left it. Press Home during the three-second countdown, the two-second wait or an animated GIF, and the main screen is still started on top of whatever the user is doing. The splash should only use up its time while it is in front: leaving holds the countdown and the GIF, and returning continues from there. Any other exit that falls due meanwhile, such as a video ending, should wait for the return. A splash that was skipped must also never be reported as waited out as well.

The splash has several ways out, and most of them, though not a tap on the ad, meet in gotoMainActivity, which starts MainActivity and calls finish(). Three of them are driven by time: the two-second wait in initAction, the countdown that TimeThread feeds with messages 3, 2 and 1, and the GIF end, which is message 100 posted with the summed frame delays. None of these knows whether the activity is in front. The onPause override only calls super, so nothing holds them when the user goes elsewhere.

Take a linked image and a user who presses Home 1.4 s into the countdown. Today the thread keeps sleeping in one-second slices, so message 2 arrives at about 2 s and message 1 at about 3 s. Message 1 sets the label to "0", and since needJump is false it calls gotoMainActivity. The only guard there is isFinishing(), which is false for an activity merely in the background, so startActivity runs while the user is in another app. Platform versions that restrict background starts may drop the launch, but finish() still closes the splash, which is no better.

There is a second defect in the same machinery. Skipping calls gotoMainActivity and so finish(), but pending ticks are only cleared in onDestroy, which comes later. If the user skips at 2.9 s, tick 1 can still be delivered in between. MainActivity is not started twice, because isFinishing() is then true, but OnSplashClick with "等待进入" runs regardless. One launch is then reported both as skipped and as waited out.

The cause is shared: timed exits live in three unrelated forms, a thread, a delayed Runnable and a delayed message, and nothing records which one is pending or how much of it is left. I want one description of the pending step: its message number, the milliseconds left and the uptime at which it is due. Holding means withdrawing the message and computing what is left; resuming means sending it again with that remainder.

For the countdown this means each tick schedules the next one, instead of a thread sending all three. Message 3 shows "2" and starts step 2 for a second, message 2 shows "1" and starts step 1, and message 1 shows "0" and leaves. At most one step is ever pending, so holding is a single removeMessages. In the example above, step 2 is held with about 600 ms left. After ten seconds away the label still reads "2", turns to "1" some 600 ms after the return, and reaches "0" a second later.

I considered keeping TimeThread and making it wait on a lock while the splash is paused. That would need shared state between two threads, interruption in the middle of a sleep and a way to keep the unspent part of a second. The ticks all run on the main thread anyway, so the handler is the simpler clock. TimeThread is declared public, but it is an inner class that needs an instance of this activity, so it is unlikely that anything else starts it; a quick search should confirm that before it goes.

Measuring matters at the edges. The handler works on uptime, so I take the due time from SystemClock.uptimeMillis() and use sendEmptyMessageAtTime, which keeps both on one clock. If onPause runs when a tick is already due but not yet delivered, the remainder would be negative; I clamp it to zero, and the tick runs straight after the return instead of being lost.

The GIF needs more than its timer. Its step equals the time the animation is on screen, so holding the step while the frames run on would leave a frozen last frame after the return. I keep the GifDrawable, stop it in onPause if it is running and start it again in onResume. With three frames of 100 ms, the step is 300 ms; leaving after 120 ms holds 180 ms and a GIF that is partway through. A GIF that has already played its single loop is not running, so it is not marked as held and does not replay.

A GIF can also finish loading while the splash is paused. The step is then recorded but not sent, yet the target starts the drawable after the listener returns. I therefore post a short Runnable that stops it once that has happened, and it checks isPaused again in case the user is already back. The existing branch for a null handler stays as it is.

Some exits are not timed: a video reaching its end, or a load error. For those, gotoMainActivity itself has to check. When the activity is paused it remembers the request in leaveOnResume and returns, and onResume carries it out before any held step is restarted. I do not try to pause the video player here, because that depends on what the video view offers; the video may play on while the user is away, but it can no longer bring up MainActivity by itself.

The flag has to mean paused, not "not yet resumed". loadSplash runs from onNewCreate, before the first onResume, and so does the direct route to MainActivity when no splash is wanted. With isPaused starting as false, those exits still happen at once and the first timer still starts during creation. For the same reason onResume returns early when the activity was never paused; otherwise the first step would be sent twice.

I choose onPause and onResume over onStop and onStart. A dialog-style activity over the splash only pauses it, and starting MainActivity on top of that would be just as unwelcome. The price is that the wait also stands still behind such a window, which seems right for something the user cannot see properly.

The double report goes away because gotoMainActivity cancels the pending step before it finishes. needJump keeps its present job: a tap on the ad finishes the splash without passing through gotoMainActivity, so tick 1 still has to check it in the short time before onPause. The two-second wait and the last tick do the same thing, leave and then report, so they share one method. Outside callers are unaffected; the update manager only points an intent at this activity's class.

A test should pin down the timing with a controllable clock. An uninterrupted countdown still shows "2", "1" and "0" a second apart and leaves at about three seconds, and the unlinked wait still leaves at two. Pausing at 1.4 s for any length of time must start nothing, and the return must need about 1.6 s more. A load error or a video end during a pause must start MainActivity only on resume, and once. Skipping just before the last tick must produce the skip report alone.

@@ -1,11 +1,12 @@
 /*
  * Shows a launch splash before MainActivity opens. It reads a cached JSON splash description and a
  * stored type, then shows a JPG, PNG, animated GIF or MP4 from the app's files directory, or a
- * bundled background when none can be used. Exit routes include a 2 s timer, a 3 s countdown
- * thread, the skip button, the end of the GIF or video and a load error; each of them calls
- * gotoMainActivity, which starts MainActivity once and finishes. A tap on the ad instead lets
- * Splash open its own target. The shared handler carries delayed exits and countdown ticks on the
- * main thread and is cleared and set to null in onDestroy.
+ * bundled background when none can be used. Exit routes include a 2 s timer, a 3 s countdown, the
+ * skip button, the end of the GIF or video and a load error; each of them calls gotoMainActivity,
+ * which starts MainActivity once and finishes. The timed routes only run down while the splash is
+ * in front, and any other exit that falls due while it is paused waits for onResume. A tap on the
+ * ad instead lets Splash open its own target. The shared handler carries delayed exits and
+ * countdown ticks on the main thread and is cleared and set to null in onDestroy.
  */
 package com.qq.ac.android.ui;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -87,37 +89,74 @@
     private Splash splash;
 
     /**
-     * Created on the main thread, so countdown ticks sent from TimeThread and the delayed exits
-     * run there and may touch views. Message 10 only finishes; 3, 2 and 1 are countdown ticks that
-     * show the seconds left.
+     * Values of exitStep besides the countdown ticks 3, 2 and 1. They double as handler messages.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_WAIT = 20;
+    private static final int STEP_GIF_END = 100;
+
+    /**
+     * The timed step that is pending, or STEP_NONE. There is never more than one.
+     */
+    private int exitStep = STEP_NONE;
+    /**
+     * Milliseconds the step has to wait from the moment it is next sent to the handler.
+     */
+    private long exitStepLeft = 0;
+    /**
+     * Uptime in milliseconds at which the step is due, valid only while the splash is in front.
+     */
+    private long exitStepDueAt = 0;
+
+    /**
+     * True between onPause and onResume. It is false during creation, so exits and timers started
+     * there are not held back.
+     */
+    private boolean isPaused = false;
+    /**
+     * Set when an exit falls due while the splash is paused; onResume then carries it out.
+     */
+    private boolean leaveOnResume = false;
+
+    private GifDrawable splashGif = null;
+    /**
+     * Set when onPause stopped a running GIF, so that one already played out is not replayed.
+     */
+    private boolean isGifHeld = false;
+
+    /**
+     * Created on the main thread, so countdown ticks and the delayed exits run there and may touch
+     * views. Message 10 only finishes; 3, 2 and 1 are countdown ticks that show the seconds left,
+     * and each of the first two starts the next.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // GIF 播放结束后跳转
-                case 100:
+                case STEP_GIF_END:
                     gotoMainActivity();
+                    break;
+                case STEP_WAIT:
+                    leaveAfterWait();
                     break;
                 case 10:
                     finish();
                     break;
                 case 3:
                     tv_ad_time.setText("2");
+                    startExitStep(2, 1000);
                     break;
                 case 2:
                     tv_ad_time.setText("1");
+                    startExitStep(1, 1000);
                     break;
-                // The last tick, about 3 s after setSkipBtn, shows 0 and leaves unless the ad was
+                // The last tick, after about 3 s in front, shows 0 and leaves unless the ad was
                 // tapped.
                 case 1:
                     tv_ad_time.setText("0");
                     if (!needJump) {
-                        gotoMainActivity();
-                        if (splash != null) {
-                            MtaUtil.OnSplashClick("等待进入",
-                                    String.valueOf(splash.jump_type), "等待进入" + splash.banner_title);
-                        }
+                        leaveAfterWait();
                     }
                     break;
             }
@@ -161,6 +200,77 @@
     @Override
     protected void onPause() {
         super.onPause();
+
+        isPaused = true;
+        holdExitStep();
+        holdGif();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The first resume after creation has nothing to continue: its timer is already running.
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+
+        if (leaveOnResume) {
+            leaveOnResume = false;
+            gotoMainActivity();
+            return;
+        }
+
+        if (exitStep != STEP_NONE) {
+            sendExitStep();
+        }
+        if (isGifHeld) {
+            isGifHeld = false;
+            splashGif.start();
+        }
+    }
+
+    /**
+     * Makes step the pending one. While the splash is paused it is only recorded, and onResume
+     * sends it.
+     */
+    private void startExitStep(int step, long delay) {
+        exitStep = step;
+        exitStepLeft = delay;
+        if (!isPaused) {
+            sendExitStep();
+        }
+    }
+
+    private void sendExitStep() {
+        exitStepDueAt = SystemClock.uptimeMillis() + exitStepLeft;
+        handler.sendEmptyMessageAtTime(exitStep, exitStepDueAt);
+    }
+
+    /**
+     * Withdraws the pending step and keeps its unspent time. A step that is due but not yet
+     * delivered keeps 0 ms and runs right after the return.
+     */
+    private void holdExitStep() {
+        if (exitStep != STEP_NONE) {
+            handler.removeMessages(exitStep);
+            exitStepLeft = Math.max(0, exitStepDueAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    private void cancelExitStep() {
+        if (handler != null && exitStep != STEP_NONE) {
+            handler.removeMessages(exitStep);
+        }
+        exitStep = STEP_NONE;
+    }
+
+    private void holdGif() {
+        if (splashGif != null && splashGif.isRunning()) {
+            splashGif.stop();
+            isGifHeld = true;
+        }
     }
 
     /**
@@ -302,8 +412,23 @@
                                             gotoMainActivity();
                                         } else {
                                             // For example, three frames of 100 ms each give 300
-                                            // ms, after which message 100 opens MainActivity.
-                                            handler.sendEmptyMessageDelayed(100, frames);
+                                            // ms in front, after which STEP_GIF_END opens
+                                            // MainActivity.
+                                            splashGif = resource;
+                                            startExitStep(STEP_GIF_END, frames);
+
+                                            // The target starts the GIF only after this callback,
+                                            // so a paused splash has to stop it afterwards.
+                                            if (isPaused) {
+                                                handler.post(new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        if (isPaused) {
+                                                            holdGif();
+                                                        }
+                                                    }
+                                                });
+                                            }
                                         }
 
                                         return false;
@@ -497,20 +622,32 @@
     }
 
     private void initAction() {
-        // Runs through the handler on the main thread after 2 s, so onDestroy clears it.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                gotoMainActivity();
-                if (splash != null) {
-                    MtaUtil.OnSplashClick("等待进入",
-                            String.valueOf(splash.jump_type), "等待进入" + splash.banner_title);
-                }
-            }
-        }, 2000);
+        // Runs through the handler on the main thread after 2 s in front, so onDestroy clears it.
+        startExitStep(STEP_WAIT, 2000);
+    }
+
+    /**
+     * Exit shared by the 2 s wait and the last countdown tick.
+     */
+    private void leaveAfterWait() {
+        gotoMainActivity();
+        if (splash != null) {
+            MtaUtil.OnSplashClick("等待进入",
+                    String.valueOf(splash.jump_type), "等待进入" + splash.banner_title);
+        }
     }
 
     private void gotoMainActivity() {
+        // Starting MainActivity now would cover whatever the user has moved on to, so the exit is
+        // left to onResume.
+        if (isPaused) {
+            leaveOnResume = true;
+            return;
+        }
+
+        // No tick may follow an exit, or a skipped splash would also be reported as waited out.
+        cancelExitStep();
+
         // The 2 s delay, countdown, skip button, GIF end and video end can all call this. Once
         // finish() has run, later calls do nothing, so MainActivity is started only once.
         if (!isFinishing()) {
@@ -525,8 +662,8 @@
     }
 
     /**
-     * Shows the skip button starting at 3 and starts TimeThread, whose ticks arrive as messages 3,
-     * 2 and 1 about one second apart.
+     * Shows the skip button starting at 3 and starts the countdown, whose ticks arrive as messages
+     * 3, 2 and 1 about one second apart while the splash is in front.
      */
     private void setSkipBtn() {
         tv_ad_time.setText("3");
@@ -543,7 +680,7 @@
             }
         });
 
-        new TimeThread().start();
+        startExitStep(3, 1000);
     }
 
     /**
@@ -571,29 +708,6 @@
     }
 
     /**
-     * Sleeps 1 s before each message, so what values 3, 2 and 1 arrive at about 1, 2 and 3 s. Any
-     * exception during the sleep or the send ends the loop, and no later ticks are sent.
-     */
-    public class TimeThread extends Thread {
-        @Override
-        public void run() {
-            int times = 3;
-            while (times >= 1) {
-                try {
-                    Thread.sleep(1000);
-                    Message msg = new Message();
-                    msg.what = times;
-                    handler.sendMessage(msg);
-                } catch (Exception e) {
-                    break;
-                }
-                times--;
-            }
-
-        }
-    }
-
-    /**
      * Removes every pending message and runnable, so no delayed exit or countdown tick runs after
      * destruction. The null handler also tells the GIF callback not to post its timer. The shown
      * bitmap is then recycled.
